Once the user accepts an update, whoever started the check hears nothing more. The only notification covers a flow that ends without an update, and every download event goes to the log alone. A screen therefore cannot show how far the download has got, or react when it fails. Let the caller optionally learn that an update was accepted and whether it was forced, how far the download is as a percentage, and how it ended. The percentage must be correct for large packages and must cope with an unknown total size. Existing callers must keep working unchanged, and the current notification must keep its meaning.

UpDataListener has a single method, callBack, and it takes no argument. The caller learns from it that the check has ended without an update being pursued, and nothing else. onForceUpdate and onNormalUpdate each write one log line and stop there. The same is true of the download listener, where failure, progress and success all end in LogUtils.d. From the moment the user accepts an update, the object that started the check is cut off, although every event it could need already passes through this class.

The need is therefore one of forwarding. I want four optional signals on UpDataListener: onUpdateAccepted with a flag for a forced update, onDownloadProgress with a percentage, onDownloadSuccess with the file, and onDownloadFail with the exception. The existing inner listeners can call them right after their log lines, in the same way that onCancelUpdate already logs first and then calls callBack.

The alternative the code suggests is to call callBack in these places too. I reject that, because callBack means that no update is being pursued, and a caller probably continues its normal startup when it arrives. Firing it on acceptance or after a failed download would change what present callers get, and without an argument they could not tell the cases apart. A second listener passed to the constructor would also work, but it would split one flow over two objects for no gain.

The new methods get empty default bodies. MainActivity creates its listener as a Kotlin object expression, so it keeps compiling with callBack as the only method it has to supply, and it sees no new behaviour until it overrides something. A Java class implementing UpDataListener might have to supply the new methods, depending on how the module compiles interface defaults. The caller I know of is Kotlin, so I accept that, but it should be checked whether any Java implementer exists.

Progress needs more than forwarding, because the present figure is not fit to hand to a progress bar. The expression current * 100 / total is pure Int arithmetic, so the product overflows once current exceeds 21474836. If the counts are bytes, which is probable, that is only about 21 MB, an ordinary size for an application package. Take current 30000000 and total 40000000. The product should be 3000000000, but it wraps to -1294967296, and the present line logs -32%. Multiplying by 100L makes the product a Long, the division gives 75, and both the log and the caller get 75. The small case from the existing comment, 512 of 2048, gives 25 before and after.

The total can also be unusable. With total 0 the present line throws an ArithmeticException from inside the progress callback. With total -1, a common way to say that a length is unknown, current 2048 is logged as -204800%. I only compute a percentage when total is greater than 0. Otherwise the log states the raw count and says that the total is unknown, and onDownloadProgress is not called. I prefer silence to a special value such as -1, since a caller that forgets to test for it would draw nonsense. A caller can still show an indeterminate indicator from onUpdateAccepted onwards.

I do not clamp the percentage or suppress repeated values. If the updater reports often, the caller may receive the same number several times in a row, which is harmless for a progress bar, and filtering would add state to a listener that has none. A current larger than total would give more than 100. That would point to a fault in the reporting, and I would rather not hide it here.

The thread is a point I cannot settle from this class. The new methods run on whatever thread the updater uses for its own listeners, since they are called directly from them. It is probably the main thread, given that such listeners usually feed a user interface, but that should be confirmed before a screen touches views in them. I note this in the interface comment and do not add a thread switch that may be redundant.

Several comments have to follow. The one above onForceUpdate says that the caller hears nothing more after accepting, and the one above the download listener says that neither result reaches the caller. Both become false. The comment on the check's onSuccess says that only a cancel reports back, so it has to be narrowed to callBack. The opening description and the class comment also need to mention the additional signals.

A test should capture the download listener and use a recording UpDataListener. It should expect 75 for 30000000 of 40000000, 25 for 512 of 2048, and no progress call and no exception for totals 0 and -1. It should also check that a forced and a normal choice pass true and false respectively, that the download's file and exception arrive unchanged, and that callBack is not called in any of these cases. A listener that implements only callBack should go through the same events without error.

@@ -1,8 +1,10 @@
 /*
  * Runs one app-update check and reports back through UpDataListener.callBack whenever the flow
  * ends without an update being taken: a failed check, no newer version, or the user ignoring the
- * update. upDate builds a fresh AppUpdater with a cancelable dialog, APK caching and listeners
- * that mostly log. It then hands that config to the shared UpdateManager and posts the app's
+ * update. Once the user accepts an update, the optional UpDataListener methods report that choice
+ * and the progress and result of the download. upDate builds a fresh AppUpdater with a cancelable
+ * dialog, APK caching and listeners that log each event and forward most of them to the
+ * UpDataListener. It then hands that config to the shared UpdateManager and posts the app's
  * identity to the check URI. CheckVersionCallback receives the response along with the same
  * AppUpdater, so the listeners set here drive what follows.
  */
@@ -31,13 +33,34 @@
 import vendor.common.app.updater.listener.UpdateListener
 
 /**
- * callBack takes no argument, so the caller only learns that the check flow has ended without an
- * update being pursued.
+ * callBack takes no argument, so it only tells the caller that the check flow has ended without an
+ * update being pursued. The other listener methods follow an accepted update and do nothing unless
+ * they are overridden.
  */
 class CheckAppVersion(var upDataListener: UpDataListener) {
 
     interface UpDataListener{
         fun callBack()
+
+        // The methods below run on whichever thread the updater reports its own events from.
+
+        /**
+         * The user accepted the update. isForce is true for a forced update and false for a normal
+         * one. callBack is not called for this choice.
+         */
+        fun onUpdateAccepted(isForce: Boolean) {}
+
+        /**
+         * percent is the share of the new version downloaded so far. Not called while the total
+         * size is unknown.
+         */
+        fun onDownloadProgress(percent: Int) {}
+
+        /** The new version has been downloaded to file. */
+        fun onDownloadSuccess(file: File) {}
+
+        /** The download failed. callBack is not called for this failure. */
+        fun onDownloadFail(e: Exception) {}
     }
 
     fun upDate() {
@@ -57,7 +80,7 @@
             }
 
             // When a newer version exists, callBack is not called here; the update dialog takes
-            // over, and only a cancel through onCancelUpdate reports back.
+            // over, and only a cancel through onCancelUpdate leads to callBack.
             override fun onSuccess(isNewVersion: Boolean) {
                 if (isNewVersion) {
                     LogUtils.d("发现新版本")
@@ -74,28 +97,39 @@
                 upDataListener.callBack()
             }
 
-            // Neither update choice calls callBack, so once the user accepts an update the caller
-            // hears nothing more from this class.
+            // Neither update choice calls callBack, which is reserved for a flow that ends without
+            // an update; both report through onUpdateAccepted instead.
             override fun onForceUpdate() {
                 LogUtils.d("用户选择了强制更新")
+                upDataListener.onUpdateAccepted(true)
             }
 
             override fun onNormalUpdate() {
                 LogUtils.d("用户选择了普通更新")
+                upDataListener.onUpdateAccepted(false)
             }
 
         }
-        // Download events are only logged; neither success nor failure of the download reaches the
-        // caller.
+        // Progress, success and failure of the download are logged and passed on to the caller; the
+        // start is only logged.
         appUpdater.downloadListener = object : DownloadListener {
             override fun onFail(e: Exception) {
                 LogUtils.d("新版本下载失败: ${e.message}")
+                upDataListener.onDownloadFail(e)
             }
 
             override fun onProgress(current: Int, total: Int) {
-                // Multiplying before dividing keeps the integer percentage meaningful: current 512
-                // of total 2048 gives 51200 / 2048 = 25, whereas 512 / 2048 would already be 0.
-                LogUtils.d("已下载 ${current * 100 / total}%")
+                if (total > 0) {
+                    // Multiplying before dividing keeps the integer percentage meaningful: current
+                    // 512 of total 2048 gives 51200 / 2048 = 25, whereas 512 / 2048 would already
+                    // be 0. The Long factor keeps the product from overflowing on large packages.
+                    val percent = (current * 100L / total).toInt()
+                    LogUtils.d("已下载 ${percent}%")
+                    upDataListener.onDownloadProgress(percent)
+                } else {
+                    // Without a usable total there is no percentage to report.
+                    LogUtils.d("已下载 ${current}, 总大小未知")
+                }
             }
 
             override fun onStart() {
@@ -104,6 +138,7 @@
 
             override fun onSuccess(file: File) {
                 LogUtils.d("新版本下载成功")
+                upDataListener.onDownloadSuccess(file)
             }
         }
 
